The update status screen always takes its outcome from the first validated entry on the account. When an account has several numbers with different outcomes, a customer who comes in about one number can be told about another, and a rejected document further down never leads to the re-upload path.

Let the host open the screen for a particular MSISDN. The entry covering that number should then drive the displayed status and the negative button, and head the list of numbers. If no number is given, or none matches, the screen should behave as it does today.

The screen gets a list of `Validated` entries from the host's account information and treats position zero as the one that matters. `onNegativeClick` reads the list again and checks `validated.get(0).getStatus()` against "REJECTED" before calling `onIdRejected`. The class comment says the handlers read the same first entry, so the displayed status probably rests on that position as well. Nothing lets a host say which number the customer is asking about: `newInstance()` takes no argument and builds a bare fragment.

Take an account with two entries, MSISDN "[501]" with status "APPROVED" and MSISDN "[502]" with status "REJECTED". Today the entry for 501 is at position zero, so pressing the negative button finds "APPROVED", the comparison fails and `onIdRejected` is not called. If the screen is opened for "502", the second entry moves to the front, the same comparison sees "REJECTED" and the listener is called. Opened for "501", or with no number, the order stays 501 then 502 and the result is what it is now.

The natural carrier for the choice is the fragment's arguments bundle. A setter or a plain field would be lost when the framework recreates the fragment through its empty constructor, while arguments are restored with it. I therefore add an overload of `newInstance` that takes the MSISDN and leave the existing one alone. `MNMIRenewalActivity` calls the version without arguments, and that call keeps compiling and keeps getting a fragment with no selection.

For applying the choice I see two routes. One is to look up a single chosen entry and pass it to everything that now reads position zero. The other is to put the chosen entry at the front of the list before anyone reads it. I prefer the second: every reader of the first entry follows automatically, and the row for the chosen number lands at the top of the list, next to the status that describes it. The cost is that row order changes when a number is given, which seems right for a screen opened about that number.

Both reads have to go through the same step. If only `onViewCreated` did it, the screen could show a rejection for 502 while the button still decided by 501, so `onNegativeClick` applies `selectedFirst` too. The reordering works on a copy, because the list belongs to the host's account information and other screens may well depend on its order. The handler still fetches the list at click time, so a status that has changed in between is still picked up.

Matching needs some care. The rows already turn `getMsisdn()` into text by stripping square brackets, which suggests the value is probably a list that can hold more than one number. I move that formatting into `displayMsisdn`, so rows and matching share one form, and split the result on ", ". An entry printing as "[501, 502]" is then displayed as "501, 502", as before, and is found by either number. The comparison is exact on each number, so "50" does not match "501".

The fallbacks are quiet. A null list comes straight back, so the existing null check in `onViewCreated` still does its work. Missing arguments or a null number also return the list untouched, without looking at any MSISDN. A number that no entry covers leaves the host's order in place. I do not normalise country prefixes or spaces; whether hosts hold numbers in the same format as the check response still has to be checked when one starts passing them.

A test should pin down the two-entry case for both numbers, checking that `onIdRejected` fires only when the screen is opened for 502 and that the 502 row comes first. It should also cover an unknown number, the call without arguments, an entry holding two numbers, and that the host's own list keeps its order afterwards. The class comment about the first entry needs a sentence on the selected number so that it stays true.

@@ -5,7 +5,8 @@
  * and rate plan row in the list. The host activity must implement both AccountInfoProvider
  * and UpdateStatusListener, and the continue button only responds once the customer account has
  * loaded. The click listeners call back into the static handlers at the bottom, which read
- * the same first entry.
+ * the same first entry. When the fragment is opened for one MSISDN, the entry covering that number
+ * is moved to the front and so counts as the first.
  */
 package lanmetec.duapp.splash.views.mnmireewal.status.update;
 
@@ -52,12 +53,52 @@
      */
     private List<RatePlan> ratePlans = new ArrayList<>();
 
+    private static final String ARG_MSISDN = "arg_msisdn";
+
     public MNMIUpdateStatusFragment() {
     }
 
     public static MNMIUpdateStatusFragment newInstance() {
         MNMIUpdateStatusFragment fragment = new MNMIUpdateStatusFragment();
         return fragment;
+    }
+
+    /**
+     * Opens the screen for one MSISDN. Without a matching entry it behaves like newInstance().
+     */
+    public static MNMIUpdateStatusFragment newInstance(String msisdn) {
+        MNMIUpdateStatusFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_MSISDN, msisdn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the entries with the one covering the requested MSISDN in front. The host's own list
+    // is never reordered, and it is returned as it is when there is nothing to select.
+    private List<Validated> selectedFirst(List<Validated> validated) {
+        String selected = getArguments() == null ? null : getArguments().getString(ARG_MSISDN);
+        if (validated == null || selected == null) {
+            return validated;
+        }
+        for (Validated value : validated) {
+            // One entry can cover several numbers, printed as "123, 456".
+            for (String number : displayMsisdn(value).split(", ")) {
+                if (number.equals(selected)) {
+                    List<Validated> ordered = new ArrayList<>(validated);
+                    ordered.remove(value);
+                    ordered.add(0, value);
+                    return ordered;
+                }
+            }
+        }
+        return validated;
+    }
+
+    // Square brackets are stripped from the MSISDN's string form, so a value printing as "[123]"
+    // is shown as "123".
+    private static String displayMsisdn(Validated value) {
+        return value.getMsisdn().toString().replace("[", "").replace("]", "");
     }
 
     @Override
@@ -103,7 +144,7 @@
         viewModel.loadCurrentCustomer();
         binding.includedFooter.tvSubTitle.setVisibility(View.VISIBLE);
         binding.includedFooter.tvSubTitle.setText(getString(R.string.key833));
-        List<Validated> validated = accountInformationInterface.getAccountInformation().getCheckStatusResponse().getValidated();
+        List<Validated> validated = selectedFirst(accountInformationInterface.getAccountInformation().getCheckStatusResponse().getValidated());
         // With no entries the status views keep their layout defaults, and only the header and
         // negative button listeners are set below.
         if (validated != null && validated.size() > 0) {
@@ -208,9 +249,7 @@
             ratePlans.clear();
             for (Validated value : validated) {
                 RatePlan ratePlan = new RatePlan();
-                // Square brackets are stripped from the MSISDN's string form, so a value printing
-                // as "[123]" is shown as "123".
-                ratePlan.setMsisdn(value.getMsisdn().toString().replace("[", "").replace("]", ""));
+                ratePlan.setMsisdn(displayMsisdn(value));
                 ratePlan.setRatePlan(value.getRatePlan());
                 ratePlans.add(ratePlan);
             }
@@ -269,8 +308,8 @@
     public static void onNegativeClick(MNMIUpdateStatusFragment fragment) {
         // Reads the first validated entry again at click time, so the decision follows the same
         // rule as the REJECTED branch in onViewCreated.
-        List<Validated> validated = fragment.accountInformationInterface.getAccountInformation().getCheckStatusResponse()
-                .getValidated();
+        List<Validated> validated = fragment.selectedFirst(fragment.accountInformationInterface.getAccountInformation()
+                .getCheckStatusResponse().getValidated());
         if (validated != null && !validated.isEmpty() && validated.get(0).getStatus().equalsIgnoreCase("REJECTED")) {
             fragment.listener.onIdRejected();
             // Returning here keeps the activity open so the listener can continue the rejected
